The mobile check screen does not fully redraw when a second answer arrives. After a failed request, a later successful one leaves the number and plan sections hidden. After a usage-based plan, a plan with a period still lacks its date row, and an empty charge list keeps the previous rows. What the user sees should depend only on the latest answer, whether plan or failure, and the very first answer should look as it does today. The statuses drawn as available should also stop repeating the same drawing code, while their clicks stay as they are.

The cause is stated in the comment above the plan status `when`: the branches only switch views on or off and never restore the others, so the final visibility depends on the layout defaults and on any earlier `showPlan` call. That is harmless for exactly one answer. It goes wrong as soon as a second answer reaches the same activity instance, which probably happens whenever the user comes back from the usage screen or from a recharge.

The worst case starts with `showError`. It sets `clNumber` and `clUsing` to `GONE` and `tvNoData` to `VISIBLE`. If the next answer is a plan with status "USE", that branch colours `tvUsingState`, sets its icon and shows `btnUsing`, but it touches none of the three views that `showError` changed. The user has a valid plan and still reads the no-data text, with both sections hidden.

The second case stays inside `showPlan`. A plan with status "USE" and `plan_type` "USAGE" hides `ivUsingPeriod` and `tvUsingPeriod` and shows `tvUsingInfo`. If the next answer is "USE" with any other `plan_type`, the inner `if` is skipped, so the two period views remain `GONE` and `tvUsingInfo` remains `VISIBLE`. The dates are there in the plan, but their row is not on screen.

The charge list has the same flaw in another form. `setupPlanList` attaches an adapter only when `plan.list` has entries, and its comment admits that otherwise the `RecyclerView` keeps whatever adapter it already had. An answer with three entries followed by one with an empty list therefore leaves three rows that belong to the old answer.

One fix would be to let every branch set every view explicitly. I decide against it, because each branch would then have to know about nine views, and the next status added could forget one of them. It would also force me to write down what the layout's initial visibilities are, and a wrong guess there would change the very first render.

Instead I read the state from the layout itself. Right after `setContentView`, `saveLayoutState` records the visibility of each view in `switchedViewIds`, and `restoreLayoutState` puts those values back at the start of both `showPlan` and `showError`. The branches can then go on switching only what differs from the layout, which is how they are already written. For a first answer the restored values equal the current ones, so nothing changes on screen.

The timing of the save matters. It has to happen after the views exist and before anything can alter them. In `onCreate` the presenter is constructed after `setContentView`, and the answers come through the presenter, so the line directly below `setContentView` is early enough. A save inside `showPlan` on first use would be fragile, because a `showError` that came first would already have hidden two sections, and those would then be recorded as the defaults.

Visibility is not the only thing that can linger. The colour and icon of the phone state are probably set only for the phone statuses that `showPlan` knows, so an unknown status after a closed line would inherit the grey look. I therefore keep the `textColors` of `tvNumberState` and the drawable of `ivNumberState` as well. `textColors` returns a `ColorStateList`, which `setTextColor` accepts directly. The drawable may be null if the layout gives none, and `setImageDrawable` allows null. The plan state label and icon need no such treatment in the available branches, since these set both every time.

For the charge list, `restoreLayoutState` sets the adapter to null. `setupPlanList` can then keep its condition, because skipping the assignment now really means an empty list. Only its comment has to change. Clearing the adapter in the shared method also covers `showError`, where rows from an earlier plan would contradict the no-data text. Scroll position is no argument against this, because `setupPlanList` already assigns a new `LinearLayoutManager` on every call and a new adapter whenever there are entries.

The branches "USE", "KEEP" and "CHARGED" contain the same drawing lines three times, including the `if` that hides the period. I move that drawing into `showAvailablePlan`, which takes a Boolean for the usage-based case and the click as a function. "USE" and "KEEP" both pass `onUsageButtonClick`, and "CHARGED" still passes `onUsageChargedClick`, so the separate handler for that status survives even though it currently opens the same screen. The greyed statuses differ more in what they show and how their buttons behave, so I leave them as they are.

The usage check moves in front of the `when` and becomes `mvno.current?.plan_type == "USAGE"`. With a null `current` this is simply false, and the status expression is null too, so no named branch is reached. That removes the `current!!` dereferences, and the sentence in the old comment that justified them goes with them.

With the new code, the sequence of failure and then a "USE" plan runs like this. `showError` leaves `clNumber` and `clUsing` at `GONE`. The following `showPlan` first gives both sections and `tvNoData` their layout values, presumably visible for the sections and hidden for the text, and then draws the plan. In the usage-based case, the second answer gets the period views back at their layout visibility before the `when`, and since `usageBased` is false, nothing hides them again. All of this runs within one call, so the user should not see an intermediate state.

The opposite direction improves too. After an expired plan, which reveals the recharge section, a failure should not leave `clRecharge` on screen. After an unknown status, which shows the no-data image, `showError` is documented to show only the text, and that now also holds when it is the second answer. The signatures of `showPlan`, `showError` and `onStart2` stay the same, so `MobileTopFragment`, which calls `onStart2` on this activity, needs no change. It is worth checking that `MobileChargeAdapter`, which receives the activity, does not switch any of these views itself.

A test should drive the activity with pairs of answers and compare the second render with the render of the same answer alone. The useful pairs are failure then "USE", a "USE" plan with `plan_type` "USAGE" then one without, "EXPIRED" then failure, an unknown status then failure, and a filled charge list then an empty one. A further check should confirm that "KEEP" and "CHARGED" still show `btnUsing` with the "mvno.check.status.plan.remain" message and still open the usage screen when clicked.

@@ -3,12 +3,15 @@
  * the plan's status. MobileCheckPresenterImpl is created in onCreate. When the view gets onStart2,
  * it fills the static labels and asks the presenter for the plan. The presenter answers through
  * showPlan, or through showError on failure, and showPlan picks colours, icons, visible sections
- * and the main button's destination from the phone and plan status strings. The presenter is
- * disposed and token refresh is stopped in onDestroy.
+ * and the main button's destination from the phone and plan status strings. Both callbacks first
+ * put the views they switch back to their layout state, so the screen depends only on the latest
+ * answer. The presenter is disposed and token refresh is stopped in onDestroy.
  */
 package com.welrania.coinshot.view.mobile.check
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
@@ -51,6 +54,30 @@
     private val retrofitService: RetrofitService by inject()
 
     private val translator = MessageLoader
+
+    /**
+     * Every view whose visibility showPlan or showError may switch.
+     */
+    private val switchedViewIds = listOf(
+        R.id.clNumber,
+        R.id.clUsing,
+        R.id.clRecharge,
+        R.id.tvUsingInfo,
+        R.id.ivUsingPeriod,
+        R.id.tvUsingPeriod,
+        R.id.btnUsing,
+        R.id.tvNoData,
+        R.id.ivNoData
+    )
+
+    /**
+     * What the layout itself gives these views, and the phone state label and icon, before any
+     * answer has been drawn. Filled by saveLayoutState.
+     */
+    private var layoutVisibilities: Map<Int, Int> = emptyMap()
+    private lateinit var numberStateColors: ColorStateList
+    private var numberStateIcon: Drawable? = null
+
     lateinit var presenter: MobileCheckPresenter
     /**
      * The presenter is replaceable through this callback, so after onCreate every presenter call
@@ -61,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_check)
+        // Has to run before the presenter exists, because its answers change these views.
+        saveLayoutState()
+
         // The activity is passed twice: once as the view that receives showPlan and showError, and
         // once as the context.
         presenter = MobileCheckPresenterImpl(this, this, retrofitService)
@@ -101,14 +131,38 @@
         TokenManager.stopRefresh()
     }
 
+    /**
+     * Remembers how the layout presents the views that showPlan and showError change.
+     */
+    private fun saveLayoutState() {
+        layoutVisibilities = switchedViewIds.associateWith { id -> findViewById<View>(id).visibility }
+        numberStateColors = findViewById<TextView>(R.id.tvNumberState).textColors
+        numberStateIcon = findViewById<ImageView>(R.id.ivNumberState).drawable
+    }
+
+    /**
+     * Undoes what an earlier showPlan or showError left behind, so the next answer is drawn on the
+     * same screen as the first one.
+     */
+    private fun restoreLayoutState() {
+        for ((id, visibility) in layoutVisibilities) {
+            findViewById<View>(id).visibility = visibility
+        }
+        findViewById<TextView>(R.id.tvNumberState).setTextColor(numberStateColors)
+        findViewById<ImageView>(R.id.ivNumberState).setImageDrawable(numberStateIcon)
+
+        // Drops the charge rows of the earlier plan; setupPlanList attaches new ones if there are any.
+        findViewById<RecyclerView>(R.id.rvChargeList).adapter = null
+    }
+
     private fun initState(){
 
     }
 
     private fun setupPlanList(plan: MvnoUserPlan){
         // The layout manager is set on every call, but an adapter is only attached when the plan
-        // list has entries. With a null or empty list, the RecyclerView keeps whatever adapter it
-        // already had, or shows nothing.
+        // list has entries. With a null or empty list, the RecyclerView shows nothing, because
+        // restoreLayoutState has already removed the adapter of any earlier plan.
         findViewById<RecyclerView>(R.id.rvChargeList).layoutManager = LinearLayoutManager(this)
         if(plan.list!=null&&plan.list!!.isNotEmpty())
             findViewById<RecyclerView>(R.id.rvChargeList).adapter = MobileChargeAdapter(plan.list as ArrayList<MvnoUserPlan.MvnoPlanList>, this)
@@ -127,6 +181,9 @@
     }
 
     override fun showPlan(mvno: MvnoUserPlan) {
+        // An earlier plan or failure may have hidden or revealed views that this plan does not touch.
+        restoreLayoutState()
+
         // Below API 21 the one-argument formatter is used. From 21 onward the number is formatted
         // for the country code of Locale.KOREA, so a local number gets that country's grouping.
         val originalPhoneNumber =
@@ -165,75 +222,15 @@
             }
         }
 
-        // The branches only switch views on or off and never restore the others, so the final
-        // visibility depends on the layout defaults and on any earlier showPlan call. Reaching a
-        // named branch means current was non-null, which is what the later current!! dereferences
-        // rely on.
+        // The branches only switch the views that differ from the layout defaults. They need not
+        // restore the others, because restoreLayoutState has done so at the top of this method.
+        val usageBased = mvno.current?.plan_type == "USAGE"
         when (mvno.current?.status) {
-            "USE" -> {
-                findViewById<TextView>(R.id.tvUsingState).setTextColor(ContextCompat.getColor(this, R.color.mobile))
-                findViewById<ImageView>(R.id.ivUsingState).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mobile_small_available))
-                findViewById<Button>(R.id.btnUsing).visibility = VISIBLE
-                findViewById<Button>(R.id.btnUsing).setOnClickListener { view: View? ->
-                    onUsageButtonClick(
-                        this,
-                        view
-                    )
-                }
-                translator.setMessage(this, "mvno.check.status.plan.remain", findViewById<Button>(R.id.btnUsing))
-
-                // Usage-based plans have no period to show, so the date row is hidden. The info
-                // text is also replaced by the generic USAGE content, overriding the
-                // status-specific text set above.
-                if(mvno.current!!.plan_type == "USAGE"){
-                    findViewById<TextView>(R.id.tvUsingInfo).visibility = VISIBLE
-                    findViewById<ImageView>(R.id.ivUsingPeriod).visibility = GONE
-                    findViewById<TextView>(R.id.tvUsingPeriod).visibility = GONE
-                    translator.setMessage(this, "mvno.check.status.USAGE.content", findViewById(R.id.tvUsingInfo))
-                }
-            }
-            "KEEP" -> {
-                // "KEEP" is drawn exactly like "USE": available styling, and a button that opens
-                // the usage screen.
-                findViewById<TextView>(R.id.tvUsingState).setTextColor(ContextCompat.getColor(this, R.color.mobile))
-                findViewById<ImageView>(R.id.ivUsingState).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mobile_small_available))
-                findViewById<Button>(R.id.btnUsing).visibility = VISIBLE
-                findViewById<Button>(R.id.btnUsing).setOnClickListener { view: View? ->
-                    onUsageButtonClick(
-                        this,
-                        view
-                    )
-                }
-                translator.setMessage(this, "mvno.check.status.plan.remain", findViewById<Button>(R.id.btnUsing))
-
-                if(mvno.current!!.plan_type == "USAGE"){
-                    findViewById<TextView>(R.id.tvUsingInfo).visibility = VISIBLE
-                    findViewById<ImageView>(R.id.ivUsingPeriod).visibility = GONE
-                    findViewById<TextView>(R.id.tvUsingPeriod).visibility = GONE
-                    translator.setMessage(this, "mvno.check.status.USAGE.content", findViewById(R.id.tvUsingInfo))
-                }
-            }
-            "CHARGED" -> {
-                // "CHARGED" matches "USE" on screen, but its click goes through
-                // onUsageChargedClick, which currently opens the same usage screen.
-                findViewById<TextView>(R.id.tvUsingState).setTextColor(ContextCompat.getColor(this, R.color.mobile))
-                findViewById<ImageView>(R.id.ivUsingState).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mobile_small_available))
-                findViewById<Button>(R.id.btnUsing).visibility = VISIBLE
-                findViewById<Button>(R.id.btnUsing).setOnClickListener { view: View? ->
-                    onUsageChargedClick(
-                        this,
-                        view
-                    )
-                }
-                translator.setMessage(this, "mvno.check.status.plan.remain", findViewById(R.id.btnUsing))
-
-                if(mvno.current!!.plan_type == "USAGE"){
-                    findViewById<TextView>(R.id.tvUsingInfo).visibility = VISIBLE
-                    findViewById<ImageView>(R.id.ivUsingPeriod).visibility = GONE
-                    findViewById<TextView>(R.id.tvUsingPeriod).visibility = GONE
-                    translator.setMessage(this, "mvno.check.status.USAGE.content", findViewById(R.id.tvUsingInfo))
-                }
-            }
+            // "KEEP" is drawn and clicked exactly like "USE".
+            "USE", "KEEP" -> showAvailablePlan(usageBased) { view -> onUsageButtonClick(this, view) }
+            // "CHARGED" matches "USE" on screen, but its click goes through onUsageChargedClick,
+            // which currently opens the same usage screen.
+            "CHARGED" -> showAvailablePlan(usageBased) { view -> onUsageChargedClick(this, view) }
             "EXPIRED" -> {
                 // An expired plan is greyed out and reveals the recharge section. The button's
                 // label switches to the recharge message and its click starts the recharge flow.
@@ -297,6 +294,30 @@
     }
 
     /**
+     * Draws a plan that can still be used. The statuses that share this look differ only in the
+     * handler behind the main button, so the caller passes the click in.
+     */
+    private fun showAvailablePlan(usageBased: Boolean, onClick: (View?) -> Unit) {
+        findViewById<TextView>(R.id.tvUsingState).setTextColor(ContextCompat.getColor(this, R.color.mobile))
+        findViewById<ImageView>(R.id.ivUsingState).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mobile_small_available))
+
+        val button = findViewById<Button>(R.id.btnUsing)
+        button.visibility = VISIBLE
+        button.setOnClickListener { view: View? -> onClick(view) }
+        translator.setMessage(this, "mvno.check.status.plan.remain", button)
+
+        // Usage-based plans have no period to show, so the date row is hidden. The info text is
+        // also replaced by the generic USAGE content, overriding the status-specific text that
+        // showPlan has set.
+        if (usageBased) {
+            findViewById<TextView>(R.id.tvUsingInfo).visibility = VISIBLE
+            findViewById<ImageView>(R.id.ivUsingPeriod).visibility = GONE
+            findViewById<TextView>(R.id.tvUsingPeriod).visibility = GONE
+            translator.setMessage(this, "mvno.check.status.USAGE.content", findViewById(R.id.tvUsingInfo))
+        }
+    }
+
+    /**
      * Opens the usage detail screen through ActivityNavigator; the clicked view is not used.
      */
     private fun onUsageButtonClick(activity: Activity, view: View?) {
@@ -335,9 +356,12 @@
 
     /**
      * Failure hides the same two sections as the unknown-status branch, but shows only the no-data
-     * text, not the no-data image.
+     * text, not the no-data image. Whatever an earlier plan revealed, including its charge rows,
+     * is cleared first.
      */
     override fun showError() {
+        restoreLayoutState()
+
         findViewById<ConstraintLayout>(R.id.clNumber).visibility = GONE
         findViewById<ConstraintLayout>(R.id.clUsing).visibility = GONE
         findViewById<TextView>(R.id.tvNoData).visibility = VISIBLE
